GloTracker loses its updating state whenever it is parcelled. A tracker passed through an Intent, a Bundle or any other Parcel comes back with the flag null, even when it was true or false before. Other code reads this flag: it is set from stored JSON, written back out by the device adapter, and set by the builder. So a tracker that was in the middle of a firmware update looks as if it has no known update state on the other side. The parcelled copy should keep the flag exactly as it was: true, false or null.

Today writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). The class comment and the writeToParcel comment both say so openly: the Parcel round trip is left to Tracker, and a rebuilt copy has isUpdating null. The field is declared only in GloTracker, so Tracker cannot know about it. Whatever the base class writes, this flag is never among it. The result is silent state loss every time a GloTracker crosses a Parcel boundary.

This matters because isUpdating is real model state, not a scratch value. JsonHelper fills it from the "isUpdating" entry of a device map. IxsanexDeviceBuilder sets it on a new GloTracker. IxsanexDeviceAdapter writes it to JSON only when getUpdating() is not null. So a tracker that is updating, once it has gone through a Parcel, drops the "isUpdating" key when it is serialised again, and any screen that checks the flag treats the device as idle.

The fix is for GloTracker to write its own field after the superclass state and read it back in the same order. The flag is a nullable Boolean, and null carries meaning (the state is unknown, and the adapter skips the key). So I can't use writeInt or writeByte with a 0/1 encoding without also adding a separate presence marker. Parcel.writeValue already handles null, Boolean.TRUE and Boolean.FALSE with its own type tag. Parcel.readValue with Boolean's class loader returns the same boxed value, or null. That keeps all three states without any encoding of my own, and it stays within the Parcel API the file already uses. I cast the result of readValue to Boolean. That is safe because this class wrote the value itself.

Order is the one real constraint. Tracker(Parcel) consumes exactly what Tracker.writeToParcel produced, so the extra value has to come after super.writeToParcel on the write side and after super(in) on the read side. That is also the only place a Java constructor allows the read anyway. I also considered writing the flag before calling super. That would not work on the read side, because super(in) must run first in the constructor.

This changes the byte layout a GloTracker produces in a Parcel, since it gains one value at the end. Parcels are meant for in-process and IPC transfer, not for storage, and both sides of any transfer run the same class. So no reader of the old layout should exist. Persisted state probably goes through the JSON adapter instead, and that path is untouched. Other Tracker subclasses are unaffected, because the change sits only in GloTracker's overrides.

Two examples. A tracker with setUpdating(true), written and then read back through CREATOR.createFromParcel, now gives getUpdating() == null. With the fix it gives Boolean.TRUE. A tracker with setUpdating(false) now also comes back null, so the adapter omits the key. With the fix it comes back FALSE, and the adapter emits "isUpdating": false. A tracker that was never given a value still comes back null in both versions.

The comments need to match. The header comment's claim that the round trip is left entirely to Tracker becomes false, so it should say the flag is written after the Tracker state. The writeToParcel comment that says isUpdating is not carried over and comes back null has to be replaced with one that states the order and the null handling. A short note on the field that null means unknown and that the flag travels through the Parcel helps the next reader keep both sides in sync. describeContents, the getters and setters, the static arrays and CREATOR stay as they are.

A test should write a GloTracker to an obtained Parcel, reset its data position to 0, and rebuild it through CREATOR. It should assert getUpdating() for each of true, false and null. It should also check that a field owned by Tracker still comes back correctly. That last check is what catches a read-order mistake between the flag and the superclass state.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracker model by returning fixed lists of the data types and device capabilities
  * it supports, on top of the Tracker base class. Both lists are static arrays shared by every
- * instance, and the Parcel round trip is left entirely to Tracker.
+ * instance. The Parcel round trip writes the Tracker state first and then the nullable
+ * isUpdating flag, and reads them back in the same order.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -34,6 +35,7 @@
     };
 
     // Attributes
+    // Nullable: null means the update state is unknown. Carried through the Parcel round trip.
     private Boolean isUpdating;
 
     public Boolean getUpdating() {
@@ -54,16 +56,23 @@
     }
 
     /**
-     * Only the superclass state is written, so isUpdating is not carried over and a copy rebuilt
-     * from a Parcel has it null.
+     * Writes the superclass state and then isUpdating. The flag is written with writeValue so
+     * that null, true and false all survive the round trip; the Parcel constructor must read
+     * the values back in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeValue(isUpdating);
     }
 
+    /**
+     * Rebuilds a tracker written by writeToParcel: the superclass state first, then isUpdating,
+     * which comes back as null, true or false exactly as it was written.
+     */
     protected GloTracker(Parcel in) {
         super(in);
+        isUpdating = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
